A review's causes can only be turned into text in full. Every cause is listed and every comment is written out at whatever length the customer typed, so a review with many causes or one long comment overruns any place with little room.

Callers should be able to ask for a short version of the same text, limiting how many causes appear and how long each comment may be. The short text must show how many causes were left out and make it clear when a comment has been cut. Anyone asking for the full text must get exactly what they get today.

getCausesString walks every entry in reviewsCauses and appends either the comment or the cause name. Nothing in it bounds the result. The number of entries is whatever the list holds, and reviewsCause.comment goes in exactly as it was typed. A cause name is probably a short fixed label, but a comment is free text, so one entry alone can make the line very long.

A caller with little room could cut the finished string, but that is the wrong place to do it. Once the entries are joined, a comma inside a comment looks the same as a comma between entries, so the caller cannot tell how many causes it dropped. A blind cut can also stop halfway through a cause name. Only the loop knows where each entry starts and ends, so the limits belong there.

I want an overload of getCausesString that takes a maximum number of causes and a maximum comment length. The existing no-argument method then calls it with a NO_LIMIT constant for both. The alternative is a second method with its own loop, but that would duplicate the choice between comment and name and the separators, and the two texts could drift apart. NO_LIMIT is public because a caller may well want to limit one thing and not the other.

The no-argument result has to stay identical, including the slightly odd separators: a comment is followed by a comma with no space, while a name is followed by a comma and a space. PickInfoFragment already reads review.getCausesString() when it handles the rating, so tidying the spacing here would change text that people see today. I keep the separators as they are, and the short form uses the same ones.

The full stop currently goes on the entry where idx equals the list size minus one. With a limit, the last entry shown may not be the last in the list, so the comparison has to use the number shown, which is the smaller of the limit and the list size. What follows that entry also varies: a plain full stop when everything fits, or the count of hidden causes in the form " (+1)." when something is left out. I prefer a number to words such as "and more", because it says how much is missing and needs no translation.

Take three entries: the name "Late", the comment "The driver shouted at me" and the name "Dirty". Today the only possible text is "Late, The driver shouted at me,Dirty." and the no-argument call still gives exactly that. With limits of 2 causes and 10 characters, the first ten characters of the comment are "The driver", so the result is "Late, The driver… (+1)." With limits of 3 and 10 nothing is hidden, and the result is "Late, The driver…,Dirty."

Comments need a small helper. If the comment already fits, it comes back untouched, and since NO_LIMIT is Integer.MAX_VALUE this also guarantees that the full text never changes. If it is too long, I trim the outer spaces first, because leading blanks would otherwise use up the allowance, and a comment that fits after trimming needs no ellipsis. Only then do I cut it and add a single ellipsis character. Three dots would run into the closing full stop and read as four. The ellipsis comes on top of the limit, so the comment for the new overload should say that the limit counts the comment's own characters.

Customers may put emoji in comments, and many emoji take two char values in a Java string. A plain substring can split such a pair and leave a broken character before the ellipsis. If the last char kept is a high surrogate, I step back by one. Letters written with separate combining marks could still lose a mark at the cut. I accept that here, since the result is still valid text and handling it properly would need a break iterator for little gain.

Limits of zero or below need a defined meaning. For the number of causes, the loop stops before its first entry and the result is an empty string, which is also what an empty list gives. For the comment length, I treat a negative value as zero, so substring never receives a negative index and the comment becomes just the ellipsis. Throwing seems too harsh for a method that only builds display text, particularly if a caller works the limit out from the space available.

Cause names stay whole. They are what identifies the complaint, and a cut label could be mistaken for another one. The decision between comment and name also stays where it is, made on the untouched comment, so a comment-type cause with a blank comment still shows its name whatever the length limit is.

A test should first pin the no-argument text for a name followed by a comment, for the reverse order and for an empty list. For the limits, it should cover a cause limit below, equal to and above the list size, checking that the hidden count appears only in the first case. It should also cover a comment exactly at the length limit, one a character over, one that fits only after trimming, one with an emoji across the cut, and zero and negative values for both limits. The description at the top of the class should also mention that the text can now be shortened.

@@ -3,7 +3,8 @@
  * loads separately. Each item of the cause array wraps a "ReviewsCause" object and a "Cause"
  * object, and the two are combined into one entry. The constructor never fills the causes, so the
  * list stays empty until updateCauses gets a non-null array. getCausesString then joins those
- * entries into a single line of text for display.
+ * entries into a single line of text for display, either in full or cut down to a given number of
+ * entries and a given comment length.
  */
 package gchat.ghtk.gservice.EcomModels;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Review extends BaseObj {
+
+    // Passed to getCausesString for a limit that should not apply.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public String  type            = "";
     public int     id;
@@ -82,23 +86,43 @@
      * rude." and [comment "rude", name "Late"] gives "rude,Late.". An empty list gives "".
      */
     public String getCausesString(){
+        return getCausesString(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Short form of getCausesString() for places with little room. Only the first maxCauses entries
+     * are shown, and when some are left out their number follows the last one shown, as in
+     * "Late, rude (+3).". A maxCauses of zero or less gives "".
+     *
+     * A comment longer than maxCommentLength is cut to that many of its own characters and then
+     * marked with an ellipsis. Cause names are never cut. Pass NO_LIMIT to leave out either limit.
+     */
+    public String getCausesString(int maxCauses, int maxCommentLength){
+        int shown = Math.min(maxCauses, this.reviewsCauses.size());
+        int hidden = this.reviewsCauses.size() - shown;
+        String ending = hidden > 0 ? " (+" + hidden + ")." : ".";
+
         String causeStr = "";
         int idx = 0;
         for (ReviewsCause reviewsCause : this.reviewsCauses){
+            if (idx >= shown){
+                break;
+            }
             // A comment-type cause whose comment is blank or only spaces falls through to the else
             // branch and shows its cause name.
             if (reviewsCause.cause.type.equals("comment") && !reviewsCause.comment.trim().isEmpty()){
-                // idx counts entries, so only the final one ends with a full stop instead of a
+                String comment = shortenComment(reviewsCause.comment, maxCommentLength);
+                // idx counts entries, so only the last one shown gets the ending instead of a
                 // separator.
-                if (idx == this.reviewsCauses.size()-1){
-                    causeStr += reviewsCause.comment + ".";
+                if (idx == shown-1){
+                    causeStr += comment + ending;
                 }else{
-                    causeStr += reviewsCause.comment + ",";
+                    causeStr += comment + ",";
                 }
 
             }else{
-                if (idx == this.reviewsCauses.size()-1){
-                    causeStr += reviewsCause.cause.name + ".";
+                if (idx == shown-1){
+                    causeStr += reviewsCause.cause.name + ending;
                 }else{
                     causeStr += reviewsCause.cause.name + ", ";
                 }
@@ -107,4 +131,24 @@
         }
         return causeStr;
     }
+
+    /**
+     * Returns the comment untouched when it fits in maxLength. Otherwise the outer spaces go first,
+     * and only a comment that is still too long is cut and marked with an ellipsis.
+     */
+    private String shortenComment(String comment, int maxLength){
+        if (comment.length() <= maxLength){
+            return comment;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() <= maxLength){
+            return trimmed;
+        }
+        int end = Math.max(maxLength, 0);
+        // Step back rather than split a character that takes two chars, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end-1))){
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
